A department's opening hours are stored as fourteen separate fields, one opening and one closing time for each day. Code that wants the hours for a given day, such as today, has to write its own seven-way switch over those fields. It also has to pick the right pair by hand, and this is easy to get wrong because every field is a String. I would like the department itself to answer, for a day given as a standard Calendar day constant, what its opening and closing times are. It should also say whether it has hours that day, or on any day of the week. Out-of-range days should be rejected clearly. The stored values and the JSON format must not change.

The class is a plain immutable holder. It has four descriptive strings and then fourteen time strings, named sundayOpenTime, sundayCloseTime, mondayOpenTime and so on through saturdayCloseTime. Each is bound to a snake_case JSON key through @Json, and all are assigned once in the positional constructor. Beyond equals, hashCode and toString, the class offers nothing: to use the hours, a caller reads the public fields directly. It is used as an element of the departments list on the store item, so a screen listing a store's departments and showing "open today from … to …" is the obvious consumer.

The gap is that the fields are organised by name, but the question people ask is organised by day. The natural source of "today" on the JVM and on Android is Calendar.get(Calendar.DAY_OF_WEEK), which yields an int. Every caller that wants today's hours has to map that int onto two of the fourteen fields. That means a fourteen-branch mapping repeated wherever hours are shown. Since all the fields are Strings, mixing up mondayCloseTime and tuesdayOpenTime in such a mapping still compiles and fails silently. The mapping belongs next to the fields it reads, in the class that declares their order.

I choose the Calendar day constants as the parameter type rather than java.time.DayOfWeek. Calendar runs Sunday first, with SUNDAY as 1 through SATURDAY as 7, which is exactly the order the fields are declared in. That makes the mapping read straight down the class. Calendar is also available everywhere this model might run, while java.time may not be on older platforms. A caller holding a Calendar can pass get(Calendar.DAY_OF_WEEK) without any conversion. The constants are compile-time ints, so they can serve as case labels in a switch.

The feature consists of four public methods. openTimeFor(int calendarDay) and closeTimeFor(int calendarDay) each return the raw stored text for that day, with no parsing. This matches the existing comment that the day times are kept as the raw JSON text and that nothing here parses or checks their format. hasHoursFor(int calendarDay) answers whether both the opening and the closing time for that day are present. hasAnyHours() answers whether at least one day has both. The last two are what a list row usually needs to decide between showing hours and showing nothing.

I considered returning a small pair object holding both times for a day. That would add a new type to the model package for very little gain, and callers would still unpack it. Two parallel accessors keep the surface flat and in the same spirit as the public fields. I also considered parsing the times into a time type. That would change what the class promises about the values, and the format is not specified anywhere in these lines. So the methods only select; they never interpret.

Validation matters because the parameter is a bare int. Passing 0, 8 or a Calendar field index by mistake should not quietly return some day's hours. A private static checkCalendarDay verifies that the value lies between Calendar.SUNDAY and Calendar.SATURDAY inclusive. If not, it throws IllegalArgumentException with a message naming the bad value, and otherwise it returns the value. Both accessors switch on its result. Because the check has already narrowed the range, the switch can list SUNDAY through FRIDAY explicitly and let default return the Saturday field. The compiler is then satisfied that every path returns, and no unreachable throw is needed.

hasHoursFor goes through the two accessors, so it inherits the same range check and the same exception. It treats a day as having hours only when neither time is null. A day where only the opening time came through is treated as having no usable hours, since a screen cannot show half a range sensibly. I deliberately do not look at string contents beyond null. Whether an empty string or some marker text means "closed" is a server convention these lines do not define, so guessing at it would be inventing semantics.

hasAnyHours loops from Calendar.SUNDAY to Calendar.SATURDAY inclusive and returns true at the first day for which hasHoursFor is true, false otherwise. Because the loop variable stays within the validated range, it never triggers the exception.

For an example, take a department built with mondayOpenTime "09:00" and mondayCloseTime "17:00", and every other time null. Today a caller has to write something like a switch on the Calendar value and read mondayOpenTime when it is 2. With the new lines, openTimeFor(Calendar.MONDAY), which is openTimeFor(2), returns "09:00", and closeTimeFor(Calendar.MONDAY) returns "17:00". hasHoursFor(Calendar.MONDAY) is true, and hasHoursFor(Calendar.SUNDAY) is false because both Sunday fields are null. hasAnyHours() is true because the loop reaches Monday on its second step.

A second example is a department whose time fields are all null, which is what an object built from JSON with no hour keys looks like. openTimeFor(Calendar.FRIDAY) returns null and hasAnyHours() returns false. openTimeFor(0) or closeTimeFor(8) throws IllegalArgumentException with a message ending in "was 0" or "was 8". Today nothing equivalent exists, so there is no current behaviour to preserve for these calls.

Nothing about construction, the fields, equals, hashCode or toString changes, so instances built from the same JSON still compare and hash the same. The adapter builds instances positionally and writes the fields by name. New methods on the class do not affect what it reads or writes, so the JSON format is untouched. Moshi's generated adapter is probably keyed only on the class name and constructor, both of which stay as they are.

Beyond the methods, the file needs an import of java.util.Calendar. The header comment should mention that hours can now be looked up by day. The comment on the day-time fields should say that the lookups return the same raw text, so the statement about textual comparison still reads as the whole story. No existing comment becomes false otherwise.

A test should pin down the mapping for all seven days, in both directions. Build a department whose fourteen time fields hold distinct values, for example "su-o", "su-c" and so on. Assert that openTimeFor and closeTimeFor for each Calendar constant return exactly the matching pair. A swapped case label would otherwise slip through. It should also check the bounds: Calendar.SUNDAY and Calendar.SATURDAY are accepted, while 0 and 8 throw IllegalArgumentException from both accessors and from hasHoursFor.

Further cases should cover hasHoursFor when only one of the pair is null, which should give false. They should check that hasAnyHours is false on an all-null department and true when only saturday has both times set. That last case exercises the upper end of the loop bound, which is where an off-by-one would hide.

@@ -4,12 +4,15 @@
  * tie each field to a snake_case JSON key, and AAStoreItemDepartmentJsonAdapter reads and writes
  * those keys. That adapter builds instances through the positional constructor. equals, hashCode
  * and toString all cover the same eighteen fields in declaration order, so two instances built
- * from the same JSON compare equal and hash alike.
+ * from the same JSON compare equal and hash alike. The hours for a single day can also be looked
+ * up by a Calendar day constant, which avoids picking one of the fourteen time fields by hand.
  */
 package com.brarelia.aafmw.stores.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Calendar;
 
 /**
  * With generateAdapter set to true, Moshi looks for an adapter class named after this type with a
@@ -34,7 +37,8 @@
   /**
    * The day times are kept as the raw JSON text, and nothing here parses or checks their format.
    * Any comparison made through equals is therefore textual: two strings that mean the same time
-   * but are written differently are not equal.
+   * but are written differently are not equal. The per-day lookups (openTimeFor, closeTimeFor)
+   * return this same raw text without interpreting it.
    */
   @Json(name = "sunday_open_time")
   public final String sundayOpenTime;
@@ -109,6 +113,81 @@
     this.saturdayCloseTime = saturdayCloseTime;
   }
 
+  /**
+   * Returns the opening time for the given day exactly as it came from the JSON, or null when it
+   * is absent. The day is one of the Calendar day constants, from Calendar.SUNDAY to
+   * Calendar.SATURDAY, which follow the same Sunday-first order as the fields, so the value of
+   * Calendar.get(Calendar.DAY_OF_WEEK) can be passed as it is.
+   *
+   * @throws IllegalArgumentException if the day is not one of those seven constants
+   */
+  public String openTimeFor(int calendarDay) {
+    switch (checkCalendarDay(calendarDay)) {
+      case Calendar.SUNDAY:
+        return sundayOpenTime;
+      case Calendar.MONDAY:
+        return mondayOpenTime;
+      case Calendar.TUESDAY:
+        return tuesdayOpenTime;
+      case Calendar.WEDNESDAY:
+        return wednesdayOpenTime;
+      case Calendar.THURSDAY:
+        return thursdayOpenTime;
+      case Calendar.FRIDAY:
+        return fridayOpenTime;
+      default:
+        // checkCalendarDay has already narrowed the range, so only Calendar.SATURDAY is left.
+        return saturdayOpenTime;
+    }
+  }
+
+  /**
+   * Returns the closing time for the given day exactly as it came from the JSON, or null when it
+   * is absent. The day is one of the Calendar day constants, as for openTimeFor.
+   *
+   * @throws IllegalArgumentException if the day is not one of those seven constants
+   */
+  public String closeTimeFor(int calendarDay) {
+    switch (checkCalendarDay(calendarDay)) {
+      case Calendar.SUNDAY:
+        return sundayCloseTime;
+      case Calendar.MONDAY:
+        return mondayCloseTime;
+      case Calendar.TUESDAY:
+        return tuesdayCloseTime;
+      case Calendar.WEDNESDAY:
+        return wednesdayCloseTime;
+      case Calendar.THURSDAY:
+        return thursdayCloseTime;
+      case Calendar.FRIDAY:
+        return fridayCloseTime;
+      default:
+        // checkCalendarDay has already narrowed the range, so only Calendar.SATURDAY is left.
+        return saturdayCloseTime;
+    }
+  }
+
+  /**
+   * Returns true when both the opening and the closing time for the given day are present. Only
+   * null counts as absent; the text itself is not inspected.
+   *
+   * @throws IllegalArgumentException if the day is not one of the Calendar day constants
+   */
+  public boolean hasHoursFor(int calendarDay) {
+    return openTimeFor(calendarDay) != null && closeTimeFor(calendarDay) != null;
+  }
+
+  /**
+   * Returns true when at least one day from Sunday to Saturday has both an opening and a closing
+   * time, in the sense of hasHoursFor.
+   */
+  public boolean hasAnyHours() {
+    for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+      if (hasHoursFor(day)) return true;
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     // Null fields print as the text null through string concatenation, so this method never throws
@@ -198,4 +277,16 @@
     result = result * 31 + (this.saturdayCloseTime != null?this.saturdayCloseTime.hashCode():0);
     return result;
   }
+
+  /**
+   * Returns the day unchanged when it lies between Calendar.SUNDAY and Calendar.SATURDAY
+   * inclusive, and throws otherwise, so a stray int never silently selects some day's hours.
+   */
+  private static int checkCalendarDay(int calendarDay) {
+    if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+      throw new IllegalArgumentException(
+          "calendarDay must be between Calendar.SUNDAY and Calendar.SATURDAY, was " + calendarDay);
+    }
+    return calendarDay;
+  }
 }
